In `handleEvent`, `NodeItem` events whose id has no case (such as 16, 19 and 21) are silently dropped, and subclasses have no way to react to them. Subclasses should get a hook for those ids. It should do nothing by default, so existing panels behave exactly as before.

`handleEvent` first passes every event to the superclass. It then sets `handlingEvent` and, for `NodeItem` instances, switches on `o.index`. Ids 10 to 15, 17, 18, 20 and 22 each map to one handler. Any other id falls out of the switch with no effect, as the comment above it says. Id 22 already shows a way to extend this: `appendNodes` is a concrete no-op that subclasses override. No such hook exists for the ids the switch ignores. A panel that wants to handle, say, id 19 would have to override `handleEvent` itself. It would also have to work out whether to call super first, and it would run outside the `handlingEvent` window.

I want a `default` branch that forwards the `NodeItem` to a new overridable method, `onUnhandledEvent`, with an empty body. I am not adding abstract methods for 16, 19 and 21. That would force every subclass to implement them, and their meaning is not defined here. One generic hook keeps the subclasses compiling unchanged. It also follows the `appendNodes` precedent of a concrete do-nothing method. The hook receives the `NodeItem` itself, so an override can read `index` and `node`. I make it protected, because it is a subclass extension point and not something outside callers should trigger.

Take a `NodeItem` with index 16. Today the switch matches nothing and the call ends after resetting `handlingEvent`. With the hook it reaches `onUnhandledEvent(ni)`, whose default body does nothing, so the observable result is the same. With index 10, `loadNode(ni.node)` runs exactly as now. Events that are not `NodeItem`s still skip the switch and never reach the hook. The hook runs while `handlingEvent` is true, consistent with the other handlers.

The comment above the switch says that uncased ids "do nothing", which will no longer be accurate, so I reword it. A test should check three things. A subclass overriding the hook receives id 16 with the same `node`. Ids 10 and 22 do not reach the hook. A plain `DeclarationIndex` that is not a `NodeItem` never calls it.

@@ -62,8 +62,8 @@
         super.handleEvent(o);
 
         handlingEvent = true;
-        // Only NodeItem events are dispatched; ids without a case, such as 16, 19 and 21, do
-        // nothing.
+        // Only NodeItem events are dispatched; ids without a case, such as 16, 19 and 21, go to
+        // onUnhandledEvent, which does nothing unless a subclass overrides it.
         if (o instanceof NodeItem)
         {
             NodeItem ni = (NodeItem)o;
@@ -106,11 +106,25 @@
                 case 22:
                     appendNodes(((XmlNodeListItem)o).nodes);
                     break;
+                default:
+                    onUnhandledEvent(ni);
+                    break;
             }
         }
 
 		handlingEvent = false;
     }
+
+    /**
+     * Does nothing by default; subclasses override it to handle NodeItem events whose id has
+     * no case in {@link #handleEvent(DeclarationIndex)}, such as 16, 19 and 21.
+     *
+     * @param ni
+     *                 the event whose id is not otherwise dispatched
+     */
+    protected void onUnhandledEvent(NodeItem ni)
+	{
+	}
 
     /**
      * Does nothing by default; subclasses override it to handle id 22.
